The product detail dialog shows a message and a list of items that are fixed when it is constructed. If the products change while it is open, the caller can only dismiss it and build another, which flickers and loses the user's place in the list.

Let callers replace the message and the items of an existing dialog, whether or not it has been shown yet. The visible rows should change only when items are handed over, not because the caller later alters its own list. Title, buttons and existing construction stay as they are.

The dialog takes its content once. `message` and `items` are both final fields, and `onCreate` is where they reach the screen: it writes `message` into the text view held in `binding.fourthView` and submits `items` to a `TextItemAdapter`. That adapter is a local variable, so once `onCreate` returns the class has no direct handle left through which to give it anything else.

This is an odd place to stop, because the adapter is built with `TextItemAdapter.itemCallback`, a `ProductPromoDiffCallback`. A diff callback earns its keep when a second list arrives and has to be compared with the first. Here the dialog itself never submits a second list, so it carries the machinery for changing rows and offers no method to use it.

A caller could work around this through the public `binding` field: fetch the list from `binding.thirdView`, cast it, ask for its adapter, cast that and submit. That ties callers to the position of views in a generically named binding, and it leaves the dialog's own `items` field pointing at stale data. Rebuilding the dialog is the other way out, and it costs the flicker and the scroll position. I prefer two small public methods on the dialog, `updateMessage` and `updateItems`, which keep the fields and the views in step.

I keep them separate because the two values are independent: a message may need rewording with the same rows, and rows may change under the same message. A caller that needs both makes two calls in a row. The title stays final. It says what the dialog is about, and a dialog about something else is better constructed anew.

For the methods to work, `message` and `items` have to lose `final`. They stay public with the same types, so any code that reads them still compiles. `items` remains an `Object`, awkward as that is, since changing its type is a separate matter and could disturb other readers. The adapter becomes a private field, because nobody outside needs it.

Timing is the first edge case. A dialog can exist for a while before `onCreate` runs, and an update may come in that gap. For the message this is harmless: the constructor has already looked up the views, so the text can be set straight away, and `onCreate` sets it again from the same field. For the items there is no adapter yet, so `updateItems` only stores the list and `onCreate` submits whatever the field holds by then. The null check on `adapter` expresses that state and is not a defensive guard.

The second edge case is more subtle and decides how the list is submitted. Today `onCreate` passes the caller's own list object to the adapter. Suppose a caller holds a list with A and B, opens the dialog, removes B from that same list and hands it over again. The adapter's idea of the old content is that very object, so old and new both read as just A. If `TextItemAdapter` is the usual list adapter over a diff callback, which it probably is, it either ignores the repeated instance or finds no difference, while two rows are still laid out.

Copying only inside `updateItems` would not cure this. The new list would be a fresh one holding A, but the old one would still be the caller's object, also reading A, and the comparison would again come out empty. The copy therefore has to happen on every submission, including the first in `onCreate`. I put it in one private method, `submitItems`, which both paths use. With it, the adapter's first list is a private copy holding A and B, the second is a copy holding A, and the comparison yields exactly one removal.

The copy has a consequence a caller could notice. At present, changing the list in place after `onCreate` can leak into rows that are bound later, for instance while scrolling, without the adapter being told. Afterwards such a change has no effect until `updateItems` is called. I consider that the right behaviour, since silent changes under a list view are a known source of inconsistent rows. Changes made before `onCreate` still count, because the copy is taken at that point, and the `items` field keeps the caller's own reference.

A null list needs care, because `new ArrayList(null)` throws while the present code passes null straight on to `submitList`. `submitItems` keeps passing null through as null, so a dialog constructed with null items gets the same call as today. An empty list simply yields an empty copy. I leave the list view's visibility alone in that case, since hiding it would be a new visual decision that nothing here asks for.

Nothing has to change around the buttons. `DetailClickListener` holds the dialog and uses only `positiveListener` and `negativeListener`, both of which stay final, so a click after an update goes where it went before. Whoever supplies those listeners probably keeps its own record of the products being confirmed, and must keep that record in line with what it passes to the dialog. Both methods touch views, so they belong on the main thread, and I say so in their comments. The class comment and the one on `items` describe the submission in `onCreate`, so they need to follow the new behaviour.

Tests should pin down four things. Updating before the first show must make the dialog open with the new message and rows. Updating while it is open, say from A and B to A and C, must leave the adapter with two entries, the second being C, and `items` must be the list that was passed. Removing B in place must leave the adapter at two entries until the same list is handed over, and at one afterwards. Finally, a dialog that never receives an update must show the message and rows it was constructed with. The row checks have to wait for the adapter, as it probably computes differences off the main thread.

@@ -2,8 +2,9 @@
  * Builds a dialog showing a title, a message, a vertical list of items and two buttons. The
  * constructor inflates the layout and looks up each required child view up front, failing at once
  * with the missing view's resource name. onCreate then fills the views, wires both buttons to
- * DetailClickListener and hands the items to a TextItemAdapter. getTitle and getDialogClassName
- * return fixed strings to BaseDialog.
+ * DetailClickListener and hands a copy of the items to a TextItemAdapter. updateMessage and
+ * updateItems replace the message and the items later on, whether or not onCreate has run yet.
+ * getTitle and getDialogClassName return fixed strings to BaseDialog.
  */
 package app.dialog4;
 
@@ -24,18 +25,27 @@
 
 import promo.product.adapter.TextItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import svg.AttributeItemBinding;
 
 public final class ProductDetailDialog extends BaseDialog {
    public final String title;
-   public final String message;
    /**
-    * Stored as Object although the constructor takes a List; onCreate casts it back before
-    * submitting it to the adapter.
+    * The message currently set; replaced through updateMessage, which also refreshes the view.
     */
-   public final Object items;
+   public String message;
+   /**
+    * Stored as Object although the constructor and updateItems take a List; submitItems casts it
+    * back before submitting a copy of it to the adapter. This is always the caller's own list,
+    * never the copy.
+    */
+   public Object items;
+   /**
+    * Null until onCreate has run. Kept so that updateItems can submit further lists to it.
+    */
+   private TextItemAdapter adapter;
    public final ComponentProvider positiveListener;
    public final ComponentProvider negativeListener;
    public final AttributeItemBinding binding;
@@ -96,8 +106,7 @@
       AttributeItemBinding binding = this.binding;
       TextView titleText = (TextView)binding.fifthView;
       titleText.setText(this.title);
-      TextView messageText = (TextView)binding.fourthView;
-      messageText.setText(this.message);
+      this.bindMessage();
       Button positiveButton = (Button)binding.secondView;
       // Kind 0 goes to secondView and kind 1 to firstView, matching the positive and negative
       // branches of DetailClickListener.
@@ -110,12 +119,53 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
       list.setLayoutManager(layoutManager);
       ProductPromoDiffCallback diffCallback = TextItemAdapter.itemCallback;
-      TextItemAdapter adapter = new TextItemAdapter(diffCallback);
-      adapter.submitList((List)this.items);
-      list.setAdapter(adapter);
+      this.adapter = new TextItemAdapter(diffCallback);
+      this.submitItems();
+      list.setAdapter(this.adapter);
       LinearLayout root = (LinearLayout)binding.root;
       // The content view is set last, after every view has been filled and wired.
       this.setContentView(root);
+   }
+
+   /**
+    * Replaces the message, both before the dialog is first shown and while it is on screen. Must
+    * be called on the main thread.
+    */
+   public final void updateMessage(String message) {
+      this.message = message;
+      this.bindMessage();
+   }
+
+   /**
+    * Replaces the listed items, both before the dialog is first shown and while it is on screen.
+    * Later changes to the given list show up only after it is passed in again; passing the same
+    * list instance is fine. Must be called on the main thread.
+    */
+   public final void updateItems(List items) {
+      this.items = items;
+      // Without an adapter onCreate is still to come, and it submits whatever items holds then.
+      if (this.adapter != null) {
+         this.submitItems();
+      }
+   }
+
+   /**
+    * Safe before onCreate as well, because binding is built in the constructor.
+    */
+   private void bindMessage() {
+      TextView messageText = (TextView)this.binding.fourthView;
+      messageText.setText(this.message);
+   }
+
+   /**
+    * Submits a copy of the current items. The adapter compares the new list with the one it got
+    * before, so it must never hold the caller's list: a change made there in place would alter the
+    * old side of the comparison too and go unnoticed.
+    */
+   private void submitItems() {
+      List current = (List)this.items;
+      List snapshot = current == null ? null : new ArrayList(current);
+      this.adapter.submitList(snapshot);
    }
 
    @Override
